When the splash ad loads but then fails to display, the adapter only writes a log line. Both impression failure callbacks from the SDK (onImpressionFailed and onImpressionReceivedError) end there. The host has already been told the ad loaded and is showing, so it is never told that the splash is gone. The user may be left in front of an empty splash until some outer timeout fires, if one fires at all.

A failed impression should end the splash for the host in the same way a normal close does. The error code and message should be logged. The host should receive at most one close notification per loaded ad, even if the SDK also reports a close afterwards.

Today every SDK event for the splash goes through adListener. Only four callbacks reach the base class: onLoaded, onFailedToLoad, onClicked and onClosed. onLoaded calls notifyRequestAdSuccess. It then posts a runnable to the UI thread that calls splashAd.show() and notifyShowAd() and sets showed. From that point the host believes a splash is on screen and waits for a close. The two impression-error callbacks only call log. onImpressionReceivedError even drops the code and message it receives and logs just its own name.

That is a real gap in this adapter's own job. The SDK can tell us the ad was requested to show and then failed to render or record an impression. When that happens, nothing on our side moves the host forward. requestTimeOut exists, but it belongs to the request phase. After notifyRequestAdSuccess has fired, the host has probably stopped counting that timeout. A failed impression is therefore likely to leave the user stuck on whatever the splash container shows until the SDK happens to send onClosed, if it ever does.

The outcome I want is that a failed impression counts as the end of the splash from the host's point of view. It should call the same notifyCloseAd the normal onClosed path already uses. I do not want to call notifyRequestAdFail here. The request has already been reported as successful, and a failure notification after success is a contradictory sequence the base class is probably not written to expect. Close is the honest description: the splash that was announced as shown is no longer there, and the host should carry on. I also do not call finish() here. onClosed does not call it today, and I want the impression-error path to behave exactly like a close, no more and no less.

Once two different callbacks can both produce a close, duplicates become possible. An SDK that reports onImpressionFailed may well follow up with onClosed when it tears its view down, and onImpressionReceivedError and onImpressionFailed could both arrive for the same failure. Without a guard the host would get notifyCloseAd two or three times. It would probably try to leave the splash screen more than once. So I add a private closed flag next to showed and route every close through one small helper. The helper checks the flag, sets it, and only then calls notifyCloseAd. A repeated close is logged as a repeat, in the same way onLoaded already logs "重复loaded" for a repeated load.

That helper changes something a caller can notice, and the task has to say so. Today, if the SDK calls onClosed twice, notifyCloseAd fires twice. With the flag it fires once. I think that is the right behaviour for a splash, which can only close once, and the task states the at-most-once rule explicitly rather than leaving it implied.

The flag has to start fresh for each AdCache. Otherwise a second splash would be silently unable to report its close. The natural place to reset it is the spot where startRequestAd builds a new AdCache inside the UI-thread runnable, under the existing splashAd == null check. The flag then lives exactly as long as the ad instance it describes. If splashAd is still set, a repeated startRequestAd does not create a new cache, and the flag correctly keeps its state. I considered resetting it in onFinishClearCache instead. Tying it to creation is more direct, though, and it does not depend on clear being called before the next request.

The impression-error handler should ignore events that arrive after onFinishClearCache has dropped the cache. The listener is detached there with setListener(null), so such events should not normally come. Still, onLoaded already treats splashAd == null as "cleared, do nothing", and I mirror that check. If splashAd is null, the handler logs and returns without notifying. A close reported after the adapter was torn down would confuse the host more than it would help.

I thought about gating the new path on showed as well, so that only impressions of an ad we actually showed count. The trouble is the order inside the show runnable: splashAd.show() runs first and showed = true is set afterwards. If the SDK reports the impression failure from inside show(), or before the runnable finishes, a showed check would swallow exactly the case I care about. The onLoaded success notification has already gone out at that point in any case, so the host is already waiting. Checking splashAd and the closed flag is enough.

For logging, onImpressionReceivedError currently throws away its arguments. I keep the existing log of the callback name, so the log output stays recognisable. The handler then logs a reason built from the code and message, for example "code : 3, message : render error". String concatenation turns a null message into "null", so no extra guard is needed for it. onImpressionFailed has no arguments and passes a fixed reason.

Here is a concrete sequence. The ad loads, onLoaded reports success, the runnable shows it, and then the SDK calls onImpressionFailed. At present the log gets "onImpressionFailed" and nothing else happens, so the host hears nothing further. After the change, the log gets "onImpressionFailed" and then the impression-error line, closed becomes true, and notifyCloseAd fires once. If the SDK then also calls onClosed, today that would be the first and only close. After the change, "onClosed" is logged, the helper sees closed already set, logs the repeat, and notifyCloseAd is not called a second time.

A normal path with no errors behaves as before. The ad loads and shows, the user dismisses it, and onClosed fires once. closed is false, so it becomes true and notifyCloseAd fires exactly once, the same as today. Clicks, load failures and the request timeout are not touched.

On threading, showed is a plain field written from a UI-thread runnable and read from SDK callbacks, and the adapter relies on that today. The SDK probably delivers its listener callbacks on the main thread. I keep closed as a plain boolean in the same style rather than bringing in volatile or atomics for this one field, which would be out of step with the rest of the class.

Several comments become false and need fixing. The header says clicks and closes are passed to the base notifications and says nothing about impressions. The comment above adListener says only four callbacks report to the base class and the rest only log. The comment in onFinishClearCache mentions only onLoaded skipping once the cache is dropped. I update all three so they describe impression failures being reported as a single close and ignored after clearing.

A test, probably next to the existing adapter test that builds the splash adapter on a FrameLayout with the activity, should pin down several points. After a load, onImpressionFailed produces exactly one close notification. onImpressionReceivedError followed by onClosed still produces only one. A plain onClosed produces one, as before. Once onFinishClearCache has run, an impression error produces none. Finally, a fresh startRequestAd after clearing can report a close again, which proves the flag is reset for the new AdCache.

@@ -4,8 +4,10 @@
  * with adListener attached and starts loading it. When the SDK reports onLoaded, adListener
  * reports success and shows the ad on the UI thread, with the showed flag allowing only one show.
  * A load failure reports the error and finishes; clicks and closes are passed on to the base
- * notifications. onFinishClearCache detaches the listener and drops the cache, so a later request
- * builds a fresh one.
+ * notifications. An impression that fails after the ad was loaded is reported to the host as a
+ * close, so the host is not left waiting on a splash that never appears, and the closed flag makes
+ * sure the host hears at most one close per AdCache. onFinishClearCache detaches the listener and
+ * drops the cache, so a later request builds a fresh one.
  */
 package com.adapter;
 
@@ -27,6 +29,8 @@
     private static String TAG = ADPLAT_ID + "------Adtalo Splash ";
     //标记广告是否已经展示过，防止重复展示
     private boolean showed = false;
+    //标记是否已经通知过关闭，防止展示失败与关闭回调重复通知
+    private boolean closed = false;
     //开屏广告实例
     private com.tallara.adtalos.AdCache splashAd;
     //广告对应的id
@@ -69,6 +73,8 @@
                 // This null check means a repeated startRequestAd does not create or load a second
                 // AdCache while one already exists.
                 if(splashAd == null){
+                    //新的广告实例重新允许通知一次关闭
+                    closed = false;
                     splashAd = new com.tallara.adtalos.AdCache(pid, 1);
                     splashAd.setListener(adListener);
                     splashAd.load();
@@ -84,8 +90,8 @@
      */
     @Override
     public void onFinishClearCache() {
-        // After this, onLoaded sees splashAd as null and skips showing, and a new startRequestAd
-        // creates a fresh AdCache.
+        // After this, onLoaded sees splashAd as null and skips showing, impression errors are
+        // ignored instead of reported as a close, and a new startRequestAd creates a fresh AdCache.
         if (splashAd != null) {
             splashAd.setListener(null);
             splashAd = null;
@@ -103,8 +109,9 @@
     }
 
     /**
-     * Receives every SDK event for splashAd; only onLoaded, onFailedToLoad, onClicked and onClosed
-     * report to the base class, and the other callbacks only log.
+     * Receives every SDK event for splashAd; onLoaded, onFailedToLoad, onClicked and onClosed
+     * report to the base class, onImpressionFailed and onImpressionReceivedError are reported as a
+     * close, and the other callbacks only log.
      */
     private com.tallara.adtalos.AdListener adListener = new com.tallara.adtalos.AdListener() {
         @Override
@@ -120,11 +127,15 @@
         @Override
         public void onImpressionFailed() {
             log("onImpressionFailed");
+            //展示失败时通知关闭，避免宿主一直停留在开屏页
+            handleImpressionError("impression failed");
         }
 
         @Override
         public void onImpressionReceivedError(int code, String message) {
             log("onImpressionReceivedError");
+            //记录错误码与错误信息，并按关闭处理
+            handleImpressionError("code : " + code + ", message : " + message);
         }
 
         @Override
@@ -177,7 +188,8 @@
         @Override
         public void onClosed() {
             log("onClosed");
-            notifyCloseAd();
+            //展示失败时可能已经通知过关闭，这里只通知一次
+            notifyCloseOnce();
         }
     };
 
@@ -187,4 +199,30 @@
     private void log(String msg) {
         LogUtil.LogDByDebug(TAG + msg);
     }
+
+    /**
+     * Treats a failed impression as the end of the splash, so the host that was already told the
+     * ad loaded can move on. Events after onFinishClearCache dropped the cache are ignored.
+     */
+    private void handleImpressionError(String reason) {
+        log("impression error : " + reason);
+        if (splashAd == null) {
+            log("广告已释放，忽略展示失败");
+            return;
+        }
+        notifyCloseOnce();
+    }
+
+    /**
+     * Reports the close of the current AdCache to the base class at most once, whether it comes
+     * from onClosed or from an impression error.
+     */
+    private void notifyCloseOnce() {
+        if (closed) {
+            log("重复closed");
+            return;
+        }
+        closed = true;
+        notifyCloseAd();
+    }
 }
